Recommendation loads can overlap: a plain load may still be running when a refresh starts, or a second refresh may begin before the first has answered. Today every response goes straight to the screen, so a slow earlier response can replace a newer list, or even blank it to the empty state, and the first refresh to answer stops the indicator while a newer one is still running. The screen should never go back to an older load's result, and the indicator should stop only when the most recent refresh finishes. Loads that do not overlap must behave as they do now.

The present onSuccess callback looks at only two things: whether the list it receives has anything in it, and whether its own load was a refresh. It then calls showList or showEmpty, and stopRefreshing if the flag is set. Nothing in it asks whether another load has been started since, or whether a later one has already been answered. The screen therefore ends up with whichever response arrives last, which need not be the one requested last.

Overlap is an ordinary situation here. The fragment calls fetchListData with false, with true, and with isRefreshing(), so one screen has several ways of starting a load, and fetchListData does nothing about a load already under way. A user who pulls to refresh while a plain load is slow has two requests in flight. Returning to the screen while the indicator is turning probably gives two refreshes, unless the first has been disposed in the meantime.

Take a plain load followed by a refresh. The refresh answers first with three items, so the view gets showList with three items and then stopRefreshing. The plain load then answers with an empty list, and the present lines call showEmpty. The user sees a fresh list vanish although nothing was asked for after the refresh. With a non-empty older answer the fault is quieter but the same: older records replace newer ones.

With numbering, the plain load is 1 and the refresh is 2. When 2 answers, mayShow(2) compares 2 with the initial lastShown of 0 and allows it, the three items are shown, lastShown becomes 2, and ownsIndicator(2) holds, so the indicator stops. When 1 answers, mayShow(1) asks whether 1 is at least 2, which is false, so neither showList nor showEmpty is called. ownsIndicator(1) is false too, and the screen stays as it is.

The indicator has its own version of the problem. Suppose two refreshes run, 1 and then 2, and 1 answers first. Today its flag is true, so stopRefreshing is called and the screen looks settled, and then the list changes again when 2 arrives. Under the new rule lastRefresh is 2, so load 1 still shows its items but leaves the indicator alone, and only load 2 stops it. That matches what the indicator is meant to tell the user.

The simplest rule would be to accept only the response of the latest load and drop all others. I decide against it because of failures. If load 2 fails while load 1 is still running, that rule would throw away the good answer of load 1 and leave the screen with nothing new. Comparing with the last load actually shown, rather than the last one started, keeps that answer: a failure never calls markShown, so lastShown is still 0 and load 1 passes. It also lets an earlier response appear first and be replaced later, as happens now.

Another way would be to cancel the previous request whenever a new one starts. That has the same weakness with a failing newer load, and it would also lose the stop of the indicator when a plain load cancels a refresh. It would mean clearing the shared holder of subscriptions as well, and whether anything else is registered there would have to be checked. Deciding at the moment a response arrives needs none of that and leaves the requests themselves untouched.

One case decides how the success path is laid out. If refresh 1 is followed by plain load 2, and 2 answers first, then the response of 1 is too old to show but 1 is still the latest refresh. Returning early from the callback would leave the indicator turning for good. So the check around showList and showEmpty is separate from the check around stopRefreshing: load 1 skips the list and still stops the indicator. A plain load does not take the indicator over, because begin changes lastRefresh only when its argument is true.

Where markShown is called also matters. The view calls sit inside a try block whose catch logs the exception, so a view method that throws ends the handling of that response. I record the load only after showList or showEmpty has returned, which means a result the view did not take does not block an earlier one still on its way. As today, an exception there skips stopRefreshing and is logged with the same text, since the order of calls within the block is unchanged.

The comparison in mayShow is deliberately not strict. Should one request ever deliver more than one response, each of them is passed to the view now, and with a strict comparison the second would be refused because its own number had just been recorded. Numbers start at 1, so the initial 0 in lastRefresh never matches a real load, and a plain load on its own never stops the indicator. A single refresh gets number 1, shows its result and stops the indicator, exactly as the flag arranges today.

The three counters and their rules go into a small private nested class, so that the callbacks ask questions by name instead of comparing integers in place. They are plain int fields with no synchronisation. That is enough if responses are delivered on the same thread that calls fetchListData, which is probably the main thread because the callbacks touch the view directly, but it still has to be checked. The signature of fetchListData stays, so the fragment's three calls compile unchanged. Its comment and the one at the top need new wording, since the flag alone no longer decides the stop.

Tests should hold two responses and release them in a chosen order against a recording view. The cases worth pinning down are these: a newer list followed by an older empty answer ends with the list; an older refresh answering first does not stop the indicator while the newer one does; a newer failure still lets the older result through; and an overtaken refresh followed by a plain load still stops the indicator. One plain load and one refresh, each run alone, should give the same view calls as before.

@@ -2,9 +2,10 @@
  * Loads the shop's info-module recommendations and reports them to the attached view.
  * fetchListData requests the list for the configured shop id and registers the subscription with
  * the data source's disposable holder. It turns each returned record into a list item and routes
- * the result to showList or showEmpty. The refresh flag decides whether the view's refresh
- * indicator is stopped afterwards, on success and on failure alike. The view field is read when a
- * response arrives, not when the request is made.
+ * the result to showList or showEmpty. Loads may overlap: a response never replaces the result of
+ * a later load, and the view's refresh indicator is stopped only by the latest refresh, on success
+ * and on failure alike. The view field is read when a response arrives, not when the request is
+ * made.
  */
 package com.torlanix.module.infomodule.ui.home;
 
@@ -27,6 +28,7 @@
      */
     RecommendationContract.View2 view;
     InfoModuleRecommendationDataSource dataSource;
+    private final LoadOrder loadOrder = new LoadOrder();
 
     public RecommendationPresenter(InfoModuleRecommendationDataSource
                                            infoModuleRecommendationDataSource) {
@@ -34,26 +36,32 @@
     }
 
     /**
-     * refresh is true for pull-to-refresh and for reloads resumed while refreshing; it only
-     * controls whether stopRefreshing is called.
+     * refresh is true for pull-to-refresh and for reloads resumed while refreshing. Such a load
+     * calls stopRefreshing when it ends, unless a later refresh has been started by then; that one
+     * stops the indicator instead.
      */
     public final void fetchListData(final boolean refresh) {
         final InfoModuleRecommendationDataSource source = this.dataSource;
+        final int load = loadOrder.begin(refresh);
         final InfoModuleRecommendationDataSource.Callback callback = new InfoModuleRecommendationDataSource.Callback() {
             @Override
             public final void onSuccess(List<InfoModuleItem> infoModuleItemInterfaces) {
                 // Exceptions thrown by the view methods are caught and logged rather than passed
                 // into the subscriber.
                 try {
-                    // A null list and an empty list both lead to the empty state; a list of three
-                    // items goes to showList.
-                    if (infoModuleItemInterfaces != null && infoModuleItemInterfaces.size() > 0) {
-                        view.showList(infoModuleItemInterfaces);
-                    } else {
-                        view.showEmpty();
+                    if (loadOrder.mayShow(load)) {
+                        // A null list and an empty list both lead to the empty state; a list of
+                        // three items goes to showList.
+                        if (infoModuleItemInterfaces != null && infoModuleItemInterfaces.size() > 0) {
+                            view.showList(infoModuleItemInterfaces);
+                        } else {
+                            view.showEmpty();
+                        }
+                        loadOrder.markShown(load);
                     }
 
-                    if (refresh) {
+                    // An overtaken response shows nothing but may still have to stop the indicator.
+                    if (loadOrder.ownsIndicator(load)) {
                         view.stopRefreshing();
                     }
                 } catch (Exception e) {
@@ -63,9 +71,10 @@
 
             @Override
             public final void onFailure() {
-                // A failed load that is not a refresh leaves the screen unchanged; a refresh only
-                // has its indicator stopped.
-                if (refresh) {
+                // A failed load leaves the list unchanged and is not marked as shown, so an earlier
+                // load that is still running can show its result. Only the latest refresh stops
+                // the indicator.
+                if (loadOrder.ownsIndicator(load)) {
                     view.stopRefreshing();
                 }
             }
@@ -112,4 +121,41 @@
             }
         }));
     }
+
+    /**
+     * Numbers the loads from 1 in the order they are requested and tells what a response may still
+     * do when it arrives.
+     */
+    private static final class LoadOrder {
+        private int lastStarted;
+        private int lastRefresh;
+        private int lastShown;
+
+        /**
+         * A refresh takes the indicator over from any refresh before it; other loads leave it with
+         * its current owner.
+         */
+        int begin(boolean refresh) {
+            lastStarted++;
+            if (refresh) {
+                lastRefresh = lastStarted;
+            }
+            return lastStarted;
+        }
+
+        /**
+         * False once the result of a later load has been shown.
+         */
+        boolean mayShow(int load) {
+            return load >= lastShown;
+        }
+
+        void markShown(int load) {
+            lastShown = load;
+        }
+
+        boolean ownsIndicator(int load) {
+            return load == lastRefresh;
+        }
+    }
 }
